A relative arc segment today is only a bag of seven numbers. Anything that needs to draw or measure it has to work out the ellipse centre, the start angle and the sweep from the endpoint form by itself. That includes the awkward cases: negative radii, radii too small to reach the end point, and segments that should collapse to a line or vanish.

The segment should be able to report whether it is degenerate. It should also be able to give its centre-form geometry directly, following the usual SVG arc rules. Every consumer would then get the same answer, and nobody would need their own copy of that maths.

The class stores an arc the way a path string spells it. It holds the two ellipse radii, a rotation `theta` in degrees, the large-arc flag `isMoreThanHalf`, the sweep flag `isPositiveArc`, and the displacement `arcStartDx`/`arcStartDy` to the end point. The constructor passes 3 to its superclass and otherwise only assigns these, and its comment says plainly that the radii and theta are not range-checked. That is fine for a value class. But the endpoint form cannot be drawn directly: a renderer needs the centre of the ellipse, the effective radii, the angle where the arc starts and how far it sweeps. Today each consumer has to derive this on its own.

I want two operations. The first is a predicate `isDegenerate()`. It is true when the displacement is zero, because the SVG rules then drop the segment, or when either radius is zero, because the segment then becomes a straight line. The second is `toCenterParameters()`. It performs the standard endpoint-to-centre conversion with the arc's start placed at the origin, which fits a relative segment. It returns `{centerX, centerY, radiusX, radiusY, startAngle, sweepAngle}` with angles in degrees, and null for a degenerate segment. A centre cannot be defined in that case, and throwing would force every caller to check `isDegenerate()` first anyway.

I keep this as a computed method and leave the fields alone. The fields feed `equals`, `hashCode` and `toString`, so normalising radii in the constructor would change equality and printing for values callers pass today. Adding a cached centre-form field would have the same problem. Returning a float array avoids inventing a new type in a sibling file I don't control, and it stays in the class's float vocabulary.

The conversion works in doubles. It rotates half the negated displacement by `-theta` to get the primed start point. It then takes the radii by magnitude. Next it computes lambda, the sum of the squared primed coordinates over the squared radii, and scales both radii by its square root when it exceeds 1. That keeps an arc with too-small radii reachable instead of producing NaN. The centre coefficient is the square root of numerator over denominator, clamped at zero so rounding cannot push it negative. Its sign is flipped when the two flags are equal. The denominator can only be zero when both primed coordinates are zero, which means a zero displacement, and that case already returned null. The angles come from a small helper built on `Math.atan2` of the cross and dot products. The sweep is pushed below zero for a negative arc and above zero for a positive one.

Take the first segment the program builds for a dot: radii 2 and 2, theta 0, both flags true, displacement (4, 0). At present the object offers nothing beyond its fields. With the new method, the primed start is (-2, 0) and lambda is exactly 1, so no scaling happens. The coefficient is 0, and the centre lands at (2, 0) with radii 2 and 2. The start vector is (-1, 0), giving a start angle of 180. The end vector is (1, 0), so the raw angle is plus or minus pi, and the positive sweep flag settles it at 180. The mirror segment with displacement (-4, 0) gives centre (-2, 0), start 0 and sweep 180. Together they form the full circle the dot intends.

As a second case, make the radii 1 and 1 with displacement (4, 0). Lambda becomes 4, so both radii are scaled by 2 and the result matches the previous example. With raw maths the square root would have received a negative argument.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched, so the dot construction still compiles and behaves as before. The header comment needs a sentence about the new geometry, since it currently describes the class as fields plus the three object methods.

A test should pin the half-circle values above. It should cover the radius scale-up and negative radii giving the same result as positive ones. It should check that a nonzero theta rotates the centre. It should check that each flag combination gives the right sweep sign and magnitude (more or less than 180). It should also check that zero displacement or a zero radius gives null from `toCenterParameters()` and true from `isDegenerate()`.

@@ -1,6 +1,8 @@
 /*
  * Value class for a relative arc path segment: two ellipse radii, theta, two arc flags and a dx/dy
  * pair. equals, hashCode and toString each cover all seven fields, so equal segments hash alike.
+ * The segment can also report whether it is degenerate and convert itself to centre form (centre,
+ * effective radii, start angle and sweep) following the SVG arc rules.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns true when the segment is drawn as a straight line (a zero radius) or skipped
+     * entirely (a zero displacement), following the SVG arc rules.
+     */
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +56,55 @@
         return Float.hashCode(this.arcStartDy) + MathUtils.hashFloat(this.arcStartDx, HashUtils.hashBoolean(HashUtils.hashBoolean(MathUtils.hashFloat(this.theta, MathUtils.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
+    /**
+     * Converts this segment into centre form with the arc starting at the origin. Returns
+     * {centerX, centerY, radiusX, radiusY, startAngle, sweepAngle}, angles in degrees measured
+     * before the theta rotation, or null when the segment is degenerate. Negative radii are taken
+     * by magnitude, and radii too small to reach the end point are scaled up evenly until they do.
+     */
+    public final float[] toCenterParameters() {
+        if (isDegenerate()) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double x1p = -(cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+        double y1p = (sin * this.arcStartDx - cos * this.arcStartDy) / 2.0;
+        double rx = Math.abs((double) this.horizontalEllipseRadius);
+        double ry = Math.abs((double) this.verticalEllipseRadius);
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cxp = coefficient * rx * y1p / ry;
+        double cyp = -coefficient * ry * x1p / rx;
+        double cx = cos * cxp - sin * cyp + this.arcStartDx / 2.0;
+        double cy = sin * cxp + cos * cyp + this.arcStartDy / 2.0;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double vx = (-x1p - cxp) / rx;
+        double vy = (-y1p - cyp) / ry;
+        double start = vectorAngle(1.0, 0.0, ux, uy);
+        double sweep = vectorAngle(ux, uy, vx, vy);
+        if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        } else if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        }
+        return new float[]{(float) cx, (float) cy, (float) rx, (float) ry, (float) Math.toDegrees(start), (float) Math.toDegrees(sweep)};
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         builder.append(this.horizontalEllipseRadius);
@@ -64,4 +123,8 @@
         // is the returned string.
         return MathUtils.finishFloat(builder, this.arcStartDy, ')');
     }
+
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
